Recording a play in the recently played history is not atomic and does not reliably hold the ten-entry cap. The old entry is removed and committed before the new one is written. A failure partway through therefore drops the episode from the history. Eviction also removes at most one row per call, so a table that ever grows past ten entries stays oversized for good. Recording a play should be all-or-nothing. If the new entry cannot be written, the history should stay exactly as it was, with no exception added. Every call should leave at most the ten newest entries.

Today setRecentlyPlayedTime opens a writable connection and deletes any earlier row for the episode. It then calls numberOfRows() to count what is left. If that count is ten or more, it calls getMinId() and deletes the row with that id. Only after all that does it insert the new row. None of this runs in a transaction. Each statement commits on its own, and numberOfRows() and getMinId() each open a separate connection through a fresh DatabaseHelper and close it again. So up to four connections touch the table during one logical update.

The first consequence is that the update is not all-or-nothing. Suppose getMinId() fails and throws its bare Exception, or the process dies between the eviction and the insert. The delete of the episode's earlier row is already committed. The user then loses that episode from the history, and maybe also the oldest entry, with nothing written in their place. A quieter case is SQLiteDatabase.insert returning -1 instead of throwing. The current code ignores that return value, so the episode just disappears from the list without any error.

The second consequence is that the cap only corrects itself by one row per call. The check is minRowNO>=10, and at most one row is evicted before the insert. A table holding N rows with N at or above ten and a new episode goes to N-1 and back to N, so it never shrinks. Two plays recorded around the same time can probably each count nine rows after their own delete, skip eviction, and both insert, leaving eleven. From then on the table holds eleven rows forever. The count and the eviction are separate statements on separate connections, so nothing stops that interleaving.

My fix runs the whole update on the single writable connection the method already opens, inside beginTransaction and endTransaction. It also changes the order of the steps. The method deletes the episode's earlier row, inserts the new row, and then trims the table down to the newest ids in one statement. Inserting before trimming matters. The new row gets the highest autoincrement id, so a trim that keeps the highest ids can never remove the row just written. The history therefore always ends up with the latest play at the top, and getRecentlyPlayedList still reads it first in descending id order.

The trim is a single delete whose where clause keeps every _id that is among the ten highest and removes the rest. It is written as _id NOT IN a subquery that selects _id ordered descending with LIMIT ten. I put it in a small private helper that takes the caller's connection, so it joins the open transaction instead of opening its own. It returns the number of rows deleted, which I log. This replaces the count, getMinId and single-row delete sequence. It removes however many rows are surplus, so a table that has drifted above the cap comes back to ten on the next recorded play.

I also considered a smaller route: keep numberOfRows() and getMinId() and just wrap the existing calls in a transaction. That does not work well. Those methods open their own DatabaseHelper connections, so their reads would not see the uncommitted work of the outer transaction. An outer exclusive transaction could probably even make their reads wait on the lock. Passing the connection into them would change public signatures that other code may depend on. Looping the min-id eviction until the count drops below ten would fix the drift, but it would take several round trips where one statement does the job. So numberOfRows() and getMinId() stay public and unchanged, and setRecentlyPlayedTime simply stops calling them.

The ten appears in three places: the old condition, its comment and the header comment. I am turning it into a named public constant beside the column keys. The trim subquery then uses it, and the comments can refer to it instead of repeating the number. The value stays ten, so callers get the same cap as today.

For the failed insert, I check the row id that insert returns. If it is -1, I skip setTransactionSuccessful and the trim. endTransaction then rolls back the delete, and the episode's earlier row, with its earlier time, survives. I deliberately do not throw in that case. Today a failed insert raises nothing, and Utils calls setRecentlyPlayedTime without expecting a new failure mode, so the error behaviour callers see stays as it is. Any exception from delete or the trim still propagates as before. The inner finally rolls the transaction back first, and then the outer finally closes the connection.

A worked example helps. Take a table with ids 1 through 10 and a play of a new episode. Today nothing matches the delete, the count is 10, getMinId() returns 1, row 1 goes, and the insert creates id 11, leaving ids 2 through 11. With the new lines, the insert creates id 11 first, the table briefly holds 11 rows, and the trim drops id 1, leaving ids 2 through 11 again. Now take a replay of an episode whose row has id 5, with the same ten rows. Today the delete leaves nine rows, no eviction happens, and the insert gives id 11. Under the new lines the delete leaves nine, the insert makes ten, and the trim removes nothing. The result matches in both cases.

The drifted table is where the two versions differ. Suppose it holds ids 1 through 12 and a new episode is played. Today the count is 12, id 1 is evicted, id 13 is inserted, and twelve rows remain, ids 2 through 13. With the new lines, id 13 is inserted, the trim keeps ids 4 through 13, and ids 1, 2 and 3 go in the same statement, so the table is back at ten.

An empty table is worth a check too. Today the count is zero, so eviction is skipped, and getMinId() on an empty table would have read a NULL MIN as 0 anyway. Under the new lines the insert makes one row and the subquery keeps it, so nothing is deleted. The subquery reads the same table the outer delete modifies. SQLite evaluates the NOT IN list before deleting, so the statement is well defined.

Android's beginTransaction is exclusive by default. A second writer recording a play at the same moment probably waits for the first to finish rather than interleaving its count with the first one's insert. Even if two recordings did interleave on separate connections, each one ends with a trim to the newest ten. Any surplus would last only until the next recorded play.

Several comments have to be corrected. The class header says setRecentlyPlayedTime evicts the lowest id once ten or more rows remain and then inserts, which stops being true. It should describe delete, insert and trim to the newest ids inside one transaction. The worked case on setRecentlyPlayedTime describes the old order, so I rewrite it with the new steps and add the drifted and failed-insert cases. The inline comments about minRowNO being reused disappear along with that variable. The note on deleteRecentlyPlayedEpisodeList, that setRecentlyPlayedTime clears the same key before it re-inserts, stays accurate.

A test should record twelve distinct episodes and check that getRecentlyPlayedList returns exactly ten entries, with the last one first. The existing AudioPlayerTest expectation that the newest play comes first has to keep holding. A second case should replay an episode already in a full history and check that it moves to the front while the size stays ten and no other entry goes. Forcing an insert failure is harder from a test, but if it can be arranged, the assertion is that the episode's earlier row and time are still present afterwards.

@@ -3,8 +3,10 @@
  * each insert, so a higher id means a newer entry. Every method opens its own connection through
  * DatabaseHelper, built from the context passed to the constructor, and closes it before
  * returning; the no-argument constructor leaves that context null. setRecentlyPlayedTime removes
- * the episode's earlier row, evicts the lowest id once ten or more rows remain, then inserts, and
- * getRecentlyPlayedList reads in descending id order, so the newest play comes first.
+ * the episode's earlier row, inserts the new one and then trims every row outside the newest
+ * MAX_RECENTLY_PLAYED ids, all in one transaction on one connection, so a failed insert leaves the
+ * history untouched and any surplus rows are removed in a single pass. getRecentlyPlayedList reads
+ * in descending id order, so the newest play comes first.
  */
 package com.bc.avm.database.dao;
 
@@ -28,6 +30,11 @@
 	public static final String KEY_SERIES_ID="sid";
 	public static final String KEY_EPISODE_TIME="etime";
 	public static final String KEY_EPISODE_NAME="ename";
+	
+	/**
+	 * Largest number of entries the history keeps; older rows are trimmed when a play is recorded.
+	 */
+	public static final int MAX_RECENTLY_PLAYED=10;
 	
 	
 	/**
@@ -117,9 +124,12 @@
 		}
 		
 		/**
-		 * Worked case with 10 rows: if the episode already had a row, the delete leaves 9, so
-		 * nothing is evicted and the insert brings the count back to 10. If the episode is new,
-		 * the count stays 10, the lowest id is dropped, and the insert again yields 10.
+		 * Worked case with 10 rows: if the episode already had a row, the delete leaves 9, the
+		 * insert brings the count back to 10 and the trim removes nothing. If the episode is new,
+		 * the insert makes 11 and the trim drops the lowest id, again yielding 10. A table that
+		 * holds more than MAX_RECENTLY_PLAYED rows for any reason is cut back to the newest
+		 * MAX_RECENTLY_PLAYED in the same call. Delete, insert and trim share one transaction, so
+		 * if the insert fails the earlier row for the episode is kept and nothing else changes.
 		 */
 		public void setRecentlyPlayedTime(String episodeId,String seriesId,String episodeName,String time)throws Exception{
 			Log.i(TAG, "deleteEpisodeData()");
@@ -127,33 +137,52 @@
 			try
 			{
 				 dbConnection=new DatabaseHelper(_context).getWritableDatabase();
-				 
-				 // Deleting first means a replayed episode moves to the newest position instead of
-				 // appearing twice.
-				 dbConnection.delete(TABLE_NAME,KEY_EPISODE_ID+"=?",new String[]{episodeId});
-				 int minRowNO=numberOfRows();
-				 Log.d(TAG, "Min row NO "+minRowNO);
-				 // keep at most 10 entries by dropping the oldest one
-				 if(minRowNO>=10){
-					 // minRowNO is reused to hold the smallest _id, which is the oldest row
-					 // because ids only increase.
-					 minRowNO=getMinId();	
-					 Log.d(TAG, "Min row id "+minRowNO);
-					 dbConnection.delete(TABLE_NAME, KEY_ID+"="+minRowNO, null);
-					 Log.d(TAG, "Min row no "+numberOfRows());
+				 dbConnection.beginTransaction();
+				 try
+				 {
+					 // Deleting first means a replayed episode moves to the newest position instead of
+					 // appearing twice.
+					 dbConnection.delete(TABLE_NAME,KEY_EPISODE_ID+"=?",new String[]{episodeId});
+					 
+					 ContentValues cv=new ContentValues();
+		             cv.put(KEY_EPISODE_ID,episodeId);
+		             cv.put(KEY_SERIES_ID,seriesId );
+		             cv.put(KEY_EPISODE_NAME, episodeName);
+		             cv.put(KEY_EPISODE_TIME, time);
+		             long rowId=dbConnection.insert(TABLE_NAME,null, cv);
+		             
+		             if(rowId!=-1){
+		            	 // The new row has the highest id, so trimming after the insert never
+		            	 // removes it.
+		            	 int removed=trimToLimit(dbConnection);
+		            	 Log.d(TAG, "Trimmed rows "+removed);
+		            	 dbConnection.setTransactionSuccessful();
+		             }
+		             else{
+		            	 // Leaving the transaction unmarked rolls back the delete above.
+		            	 Log.d(TAG, "Insert failed, keeping previous history");
+		             }
 				 }
-				 
-				 ContentValues cv=new ContentValues();
-	             cv.put(KEY_EPISODE_ID,episodeId);
-	             cv.put(KEY_SERIES_ID,seriesId );
-	             cv.put(KEY_EPISODE_NAME, episodeName);
-	             cv.put(KEY_EPISODE_TIME, time);
-	             dbConnection.insert(TABLE_NAME,null, cv);
-			}
-			finally
-			{
-				dbConnection.close();
-			}
+				 finally
+				 {
+					 dbConnection.endTransaction();
+				 }
+			}
+			finally
+			{
+				dbConnection.close();
+			}
+		}
+		
+		/**
+		 * Deletes every row whose _id is not among the MAX_RECENTLY_PLAYED highest ids. Runs on the
+		 * caller's connection so it joins any transaction already open there, and returns the
+		 * number of rows removed.
+		 */
+		private int trimToLimit(SQLiteDatabase dbConnection){
+			return dbConnection.delete(TABLE_NAME,
+					KEY_ID+" NOT IN (SELECT "+KEY_ID+" FROM "+TABLE_NAME+" ORDER BY "+KEY_ID+" DESC LIMIT "+MAX_RECENTLY_PLAYED+")",
+					null);
 		}
 		
 	/**
